When one of the child JVMs behind the Bluetooth tests dies, the failure says nothing useful. If BlueCove's emulator server exits at startup, the test still waits out the full startup timeout and then only reports that it "did not start". If the second phone exits, the test just says "second phone ended". Both failures should come quickly and carry the child's exit code and the end of its log.

`startServer` launches the emulator server with its output sent to target/emu-server.log. It then tries to connect to the port every 100 ms until 20000 ms have passed, and it never checks whether the process is still alive. Suppose the server exits at once, for example because the port from `freePort` was taken in between or the class is missing. The loop then makes about 200 useless connection attempts and throws "emulator server did not start", and the reason sits unread in the log file. There is a worse case. If something else grabbed the port, the connect succeeds and `startServer` returns a server process that has already died. The test then fails later, somewhere in BlueCove, with nothing pointing at the real cause.

`send` reads answer lines until `readLine` returns null and then throws "second phone ended". The child's main loop only leaves through `System.exit(0)` when its stdin closes, and the parent keeps stdin open. So a null here almost always means the child's JVM died; an exception from MicroEmulator failing to start in `GameJobsTest.atMenu` is caught and answered as "> error" instead. Its stack trace goes to target/remote-phone.log, and the assertion says nothing about it.

My fix works in both places. At the top of each polling round, `startServer` checks `server.isAlive()`. If the server has exited, it fails at once with `exitValue()` and the tail of the log. A successful connect only counts while the server is still alive. If the connect worked but the server has died, the next round reports the exit. The timeout message also gets the log tail. In `send`, I give the child up to 5 seconds to finish exiting after its stdout closes. Then I add the exit code, if it has exited, and the log tail. A small static `tail(File)` reads the log with the default charset, which is what the child writes with. It trims the text and keeps only the last 2000 characters so the assertion stays readable. If the file cannot be read, it returns a note about that instead of throwing. An exception there would hide the original failure.

I keep the remote log's path in one static field and use it in both the constructor and `send`, so the two cannot drift apart. I don't change the command protocol, the ports, the "> " answer prefix or the existing message starts. "emulator server did not start" and "second phone ended" still begin the messages, so a test matching on them still does. Callers such as the Bluetooth test's setup keep calling `startServer(port)` and `send(...)` exactly as now. Two new imports are needed: `java.nio.file.Files` and `java.util.concurrent.TimeUnit`.

Take a server that exits with code 1 right after launch. Today that costs 20 seconds and gives "emulator server did not start". With the fix, the first round after the exit throws "emulator server exited with 1: …" followed by the server's own message. A second phone whose JVM exits with 1 during "start" now gives "second phone ended with 1: …" plus the end of its log, instead of the bare text. A check worth writing is a server launch on a port that is already bound. It should fail fast with the exit code rather than return a dead process.

@@ -6,9 +6,11 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The second phone of the Bluetooth tests: a child JVM that runs the game in MicroEmulator through
@@ -75,25 +77,41 @@
 
   /** Starts BlueCove's emulator server on loopback and waits until it listens. */
   static Process startServer(int port) throws Exception {
+    File log = new File("target/emu-server.log");
     Process server = new ProcessBuilder(java(port, "com.intel.bluetooth.emu.EmuServer", "--port", "" + port))
-        .redirectErrorStream(true).redirectOutput(new File("target/emu-server.log")).start();
+        .redirectErrorStream(true).redirectOutput(log).start();
     for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+      if (!server.isAlive())
+        throw new AssertionError("emulator server exited with " + server.exitValue() + ": " + tail(log));
       try (Socket socket = new Socket("127.0.0.1", port)) {
-        return server;
+        if (server.isAlive()) return server;
       } catch (java.io.IOException notYet) {
       }
     }
     server.destroy();
-    throw new AssertionError("emulator server did not start");
+    throw new AssertionError("emulator server did not start: " + tail(log));
+  }
+
+  /** The end of a child's log, so that a failed child says why it failed. */
+  static String tail(File log) {
+    try {
+      String text = new String(Files.readAllBytes(log.toPath())).trim();
+      return text.length() > 2000 ? "..." + text.substring(text.length() - 2000) : text;
+    } catch (java.io.IOException e) {
+      return "(no log: " + e + ")";
+    }
   }
 
   private final Process process;
   private final PrintWriter out;
   private final BufferedReader in;
 
+  /** Where the second phone's stderr goes. */
+  private static final File LOG = new File("target/remote-phone.log");
+
   RemotePhone(int port) throws Exception {
     process = new ProcessBuilder(java(port, RemotePhone.class.getName()))
-        .redirectError(new File("target/remote-phone.log")).start();
+        .redirectError(LOG).start();
     out = new PrintWriter(process.getOutputStream(), true);
     in = new BufferedReader(new InputStreamReader(process.getInputStream()));
   }
@@ -105,7 +123,9 @@
       if (line.startsWith("> error")) throw new AssertionError("second phone: " + command + ": " + line);
       if (line.startsWith("> ")) return line.substring(2);
     }
-    throw new AssertionError("second phone ended");
+    process.waitFor(5, TimeUnit.SECONDS);
+    throw new AssertionError("second phone ended"
+        + (process.isAlive() ? "" : " with " + process.exitValue()) + ": " + tail(LOG));
   }
 
   int i(String name) throws Exception {
